The object translator's result sheet shows how many matches it found and then stays empty. The labels are translated in the background, but each translation is thrown away, so the user never sees what the detected objects are called in their chosen language. That makes the screen useless for its main job.

The sheet should list every detected label next to its translation, and each row should appear as soon as that label's translation is ready. Each label should appear only once, even if its text gets split into several pieces for translation.

At present `invoke` builds the bottom sheet, finds the `recyclerView` in it, sets the "Matches found" text, and then starts a `TranslatorExecution` for the labels from "en" into `firstLang`. Nothing is ever attached to `recyclerView`. Inside the task, `doInBackground` calls `publishProgress` with a translation of the whole label, but `onProgressUpdate` is an empty method. The translated strings reach the main thread and are dropped there. The cause of the empty sheet is this missing link between the published progress and the list.

The simplest fix stays inside the task's own channel. `onProgressUpdate` already runs on the main thread, which is where a RecyclerView adapter may be changed, so I push each result into an adapter from there. The task currently publishes only the translation. I change it to publish two strings, the original label text and its translation. That is allowed because the progress type is `String...`, and it lets one row show both.

I also considered filling the list in `onPostExecute`, since that method already has an empty loop over `items`. That would keep the sheet blank until every network call has finished, and nothing collects the translations into `newItems` yet. Streaming rows through `onProgressUpdate` shows results as they arrive and needs no shared state between threads.

For the row view I avoid guessing at any project-specific adapter or layout. I add a small private nested adapter that inflates the platform's `android.R.layout.simple_list_item_2`, puts the label into `text1` and the translation into `text2`, and calls `notifyItemInserted` for each new pair. Its view holder is a bare anonymous `RecyclerView.ViewHolder`, so no extra holder type is needed.

The task receives the adapter through its constructor rather than through an activity field. If a second sheet is ever opened, a task that is still running for the old sheet keeps writing into the old adapter, not the new one. The existing three-argument constructor remains and delegates with a null adapter, so anything constructing the task the old way still works. In that case `onProgressUpdate` simply has nothing to fill. In `invoke` I set a `LinearLayoutManager` and the adapter only when `recyclerView` is non-null, because `findViewById` on the dialog can return null. This needs imports for `ViewGroup` and `LinearLayoutManager`.

In `doInBackground`, the loop currently publishes the whole-label translation once for every piece that yields non-empty text. A label longer than 300 characters split into two pieces would therefore produce two identical rows. I add a `break` right after publishing, so each label yields at most one row, and I rewrite the comment above the loop to say so. The `isCancelled` check keeps its place before publishing. The `Log.d` call and the per-piece translate call stay as they are, so the number of network calls for a normal short label does not change.

Take an example. Say the detector reports two labels, "Dog" and "Cup", and `firstLang` is "fr". Today the sheet reads "2 Matches found" with an empty list. With the new lines the sheet reads "2 Matches found", and two rows appear one after the other. Each row shows the label in the top line and whatever `LangJsonParser.translate` returns for it in the bottom line. Now take a label whose piece translates to an empty string. No row appears for it, as before, because nothing is published in that case. The count text still reflects `items.size()`.

As edge cases, `onProgressUpdate` ignores calls with fewer than two strings, and a dismissed sheet's adapter can still receive rows harmlessly. A Robolectric test could probably call `invoke` with a `LinkedList` of labels and check that the dialog's `recyclerView` now has a non-null adapter and a layout manager. A second test could construct the task with an adapter, call `onProgressUpdate("Dog", "x")` directly, and verify that the adapter's item count becomes 1.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appizona.yehiahd.fastsave.FastSave;
@@ -380,13 +382,49 @@
                 bindAllCameraUseCases();
             });
             recyclerView=mBottomSheetDialog.findViewById(R.id.recyclerView);
+            // Each label is listed with its translation as soon as the task publishes it.
+            LabelTranslationAdapter adapter = new LabelTranslationAdapter();
+            if (recyclerView != null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(this));
+                recyclerView.setAdapter(adapter);
+            }
 
             ((TextView)mBottomSheetDialog.findViewById(R.id.matchFound)).setText(items.size()+" Matches found");
 
             // Labels are treated as English text and translated into the first selected language.
-            TranslatorExecution task = new TranslatorExecution(items, "en", firstLang);
+            TranslatorExecution task = new TranslatorExecution(items, "en", firstLang, adapter);
             task.execute();
             mBottomSheetDialog.show();
+        }
+    }
+
+    /**
+     * Rows of label and translation shown in the result sheet; text1 holds the label and text2
+     * its translation.
+     */
+    private static final class LabelTranslationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final ArrayList<String[]> rows = new ArrayList<>();
+
+        void add(String label, String translation) {
+            rows.add(new String[]{label, translation});
+            notifyItemInserted(rows.size() - 1);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(rows.get(position)[0]);
+            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(rows.get(position)[1]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
         }
     }
 
@@ -399,11 +437,18 @@
         private final ArrayList<LanguageData> newItems;
         private final String fromLang;
         private final String toLang;
+        @Nullable private final LabelTranslationAdapter adapter;
 
         TranslatorExecution(LinkedList<FirebaseVisionImageLabel> result, String fromLang, String toLang) {
+            this(result, fromLang, toLang, null);
+        }
+
+        TranslatorExecution(LinkedList<FirebaseVisionImageLabel> result, String fromLang, String toLang,
+                            @Nullable LabelTranslationAdapter adapter) {
             this.items = result;
             this.fromLang = fromLang;
             this.toLang = toLang;
+            this.adapter = adapter;
             newItems = new ArrayList<>();
 
         }
@@ -417,8 +462,9 @@
 
             Log.d(TAG,"OK");
             // Each label's text is split by Language.splitIntoPieces with a size of 300, and each
-            // piece is translated. Whenever a piece yields non-empty text, a translation of the
-            // whole label is published. isCancelled is checked only after a piece has been
+            // piece is translated. The first piece that yields non-empty text publishes the label
+            // together with a translation of the whole label, and the remaining pieces are skipped
+            // so each label appears once. isCancelled is checked only after a piece has been
             // translated.
             for (int i = 0; i < items.size(); i++) {
                 for (String str : Language.splitIntoPieces(items.get(i).getText(), 300)) {
@@ -427,7 +473,8 @@
                     if (translatedText.length() > 0) {
                         if (isCancelled()) break;
                         Log.d(TAG, items.toString());
-                        publishProgress(LangJsonParser.translate(items.get(i).getText(), fromLang, toLang));
+                        publishProgress(items.get(i).getText(), LangJsonParser.translate(items.get(i).getText(), fromLang, toLang));
+                        break;
                     }
                 }
             }
@@ -436,7 +483,10 @@
 
         @Override
         public void onProgressUpdate(String... progress) {
-
+            // Runs on the main thread, so the sheet's list can be updated directly.
+            if (adapter != null && progress.length >= 2) {
+                adapter.add(progress[0], progress[1]);
+            }
         }
 
         @Override
